Loading a media file's details is harder to follow than it should be. The metadata fields are picked by bare numbers (20, 9, 24), and one of them is read and then dropped with no explanation. The track scan sits inside a try block without its indentation and nests its checks deeper than needed, and a missing metadata value takes a detour through the text "0". Tidy this up so each part reads plainly and the release of the extractor is easy to check. Callers must notice nothing: same fields, same values, same exceptions, same order.

loadMediaInfo does two jobs in one body. It pulls integers out of a MediaMetadataRetriever, then opens a MediaExtractor and walks the tracks. The second job is the awkward one: the code after its try starts at the same indentation as the try itself, so the loop looks as if it stands outside the protected region, and the finally that releases the extractor turns up after a blank line at the far end. Someone checking that the extractor is always released has to count braces.

The cleanest cure is to give the scan its own private method, readTracks, which takes an extractor whose data source is already set. loadMediaInfo then keeps opening, scanning and releasing together in a few lines. I prefer this to merely indenting the loop one level further, because that would push the audio and video checks deeper still. The loop already has the indentation of a plain method body, so its header can stay as it is. Ownership also stays simple: whoever creates the extractor releases it, and readTracks never does.

Inside the loop, the mime check wraps everything that follows. Turning it into an early continue for a null mime leaves the audio and video branches one level shallower. The order of the two tests has to stay, and so does the overwriting on each match. Say track 0 is audio, track 1 has no mime string and track 2 is audio again. Today audioTrackIndex goes to 0, track 1 changes nothing, and it ends at 2. With the continue, track 1 jumps to the next pass and the result is again 2, with audioFormat holding the format of track 2. The prefix expressions move over exactly as they stand.

The metadata keys are the next obstacle. The platform names all three on MediaMetadataRetriever: 20 is METADATA_KEY_BITRATE, 9 is METADATA_KEY_DURATION and 24 is METADATA_KEY_VIDEO_ROTATION. Using those names makes the comment that explains the numbers redundant, so only the remark about absent values needs to survive. The class is already imported, and inventing constants of my own would just duplicate what the platform offers.

The bitrate read is tempting to drop, since its result goes nowhere. It is not quite free of effect, though: extractIntMetadata parses the value, so a bitrate of "abc" throws NumberFormatException before duration and rotation are assigned. Dropping the call would let such a file load, and that is a change in behaviour rather than a tidy-up. I keep it in first place and say in a comment why it matters, so the next reader does not take it for a leftover.

In extractIntMetadata, a null value is replaced by the string "0" only so that it can be parsed back into a number. A conditional return says the same thing directly. For a file without a rotation entry, extractMetadata gives null, and the result is 0 both before and after. For "5000" both forms return 5000, and for "abc" both throw NumberFormatException. The method is public and static, so its signature stays untouched.

Callers create a MediaFileInfo, call loadMediaInfo with a Uri, and then read fields such as durationMs, rotation and audioFormat. None of that moves. If setDataSource on the extractor throws, the exception still passes through the finally that releases it, and trackCount is still not assigned at that point. I also leave alone the fact that the format fields are only written on a match, so a second load on one instance can keep an earlier format; clearing them would be a separate decision.

A test should pin the parts where a slip is easy: extractIntMetadata with null, a number and a non-number, and a scan over several tracks that includes one without a mime string and two of the same type. It is also worth checking that the extractor is released once when the scan finishes and once when setting the data source or reading a track fails.

@@ -43,10 +43,7 @@
      */
     public static int extractIntMetadata(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        if (value == null) {
-            value = "0";
-        }
-        return Integer.parseInt(value);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public final int getVideoTrackIndex() {
@@ -77,19 +74,28 @@
         try {
             retriever.setDataSource(AppGlobals.application.getApplicationContext(), uri);
 
-            extractIntMetadata(retriever, 20);
-            // The value for key 9 is stored as durationMs, and key 24 below as rotation, each 0
-            // when absent.
-            durationMs = extractIntMetadata(retriever, 9);
-            rotation = extractIntMetadata(retriever, 24);
+            // The bitrate is not stored, but one that is not an integer still fails the load.
+            extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // Duration and rotation are each 0 when absent.
+            durationMs = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotation = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             retriever.release();
         }
 
         MediaExtractor extractor = new MediaExtractor();
         try {
-        extractor.setDataSource(AppGlobals.application.getApplicationContext(), uri, null);
+            extractor.setDataSource(AppGlobals.application.getApplicationContext(), uri, null);
+            readTracks(extractor);
+        } finally {
+            extractor.release();
+        }
+    }
 
+    /**
+     * Expects an extractor whose data source is set. Releasing it stays with the caller.
+     */
+    private void readTracks(MediaExtractor extractor) {
         trackCount = extractor.getTrackCount();
 
         for (int i = 0; i < trackCount; i++) {
@@ -97,21 +103,18 @@
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             // Tracks without a mime string are skipped and leave the fields unchanged.
-            if (mime != null) {
-                // Audio is tested first, and when several tracks match one prefix, the last one
-                // seen wins, since each match overwrites the fields.
-                if (mime.startsWith(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
-                    audioFormat = format;
-                    audioTrackIndex = i;
-                } else if (mime.startsWith(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
-                    videoFormat = format;
-                    videoTrackIndex = i;
-                }
+            if (mime == null) {
+                continue;
             }
-        }
-
-        } finally {
-            extractor.release();
+            // Audio is tested first, and when several tracks match one prefix, the last one
+            // seen wins, since each match overwrites the fields.
+            if (mime.startsWith(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+                audioFormat = format;
+                audioTrackIndex = i;
+            } else if (mime.startsWith(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+                videoFormat = format;
+                videoTrackIndex = i;
+            }
         }
     }
 }
